On the last page of the disk group wizard, the summary names the chosen storage pool set but says nothing about the new pools the user named on the way there. Users should be able to check those names before pressing Finish, since a typo is easy to miss. Please show them beneath the pool set. Summaries without new pools should read as they do today.

When a pool set has been picked, the summary gets exactly one line for it: the localized ORGANIZE_DG text, a space, the set's display name and a newline. That text then goes into specText. The wizard can reach this page from NameStoragePoolsPage, so a user may just have typed pool names there, yet this block never asks the wizard for them. On a page meant for a last look before Finish, that is a real gap: a misspelt pool name can only be found by going back.

I put the names directly under the pool-set line, inside the same theSpSet check, because new pools only mean something together with a set. Each name gets its own line with a four-space indent, which reads as belonging to the line above. A label such as "New pools:" would be clearer still, but it needs a localized string that I would have to add to a resource file elsewhere, and a hard-coded English label would be wrong beside ORGANIZE_DG. Joining the names with commas on the existing line is the other option, but it alters a line that is fine today and gets hard to read with several pools. The loop goes into a small private helper that takes the StringBuffer, so the block in the summary code stays short.

Take a set displayed as "Mirrored" with new pools "fast" and "slow". Today the block yields the ORGANIZE_DG text followed by " Mirrored" and a newline, and nothing more. With the change the same line comes first, unaltered, followed by "    fast" and "    slow" on lines of their own. With the same set and an empty list, the loop runs zero times and the result is the single line of today. With no set picked, the helper is not called at all.

The wizard may hold no list when the naming page was never visited, so a null list simply adds nothing. A null entry is skipped, and so is a blank one, since a blank one would otherwise leave a stray line of spaces, and surrounding blanks are trimmed for display only; the wizard's list itself is not modified. The list is probably made of plain strings, but I go through toString rather than a cast, so another element type would not break the page. If the entries turn out to be richer objects, it has to be checked that their text is the pool name.

The summary is rebuilt each time the page is displayed, so names changed after going Back appear on return. What still has to be checked is whether the wizard clears old names when the user switches to another set; if not, the summary would show them too. A test should pin down the two-name case with its order and indent, the null and empty lists, a blank entry between two real ones, and the absence of pool names when no set is selected.

@@ -129,6 +129,8 @@
 	if (theSpSet != null) {
 	    String spName = theSpSet.getDisplayName();
 	    spec.append(AllocatorHelper.getLocalizedString("ORGANIZE_DG")).append(" ").append(spName).append("\n");
+	    // The new pools belong to the chosen set, so they are listed right below it.
+	    appendNewPoolNames(spec);
 	}
 	
 	specText.setText(spec.toString());
@@ -138,6 +140,32 @@
 	specText.setEditable(false);
     }
     
+    /**
+     * Appends the names of the new storage pools to the summary, one indented line each, in the
+     * order the wizard holds them. Appends nothing when no new pools were named.
+     */
+    private void appendNewPoolNames(StringBuffer spec)
+    {
+	ArrayList names = m_parentHandle.getNewPoolNames();
+	// There may be no list at all when the user never got to name any pools.
+	if (names == null) {
+	    return;
+	}
+
+	for(int i=0; i<names.size(); i++) {
+	    Object entry = names.get(i);
+	    if (entry == null) {
+		continue;
+	    }
+
+	    String poolName = entry.toString().trim();
+	    // A blank name would only leave a stray empty line in the summary.
+	    if (poolName.length() != 0) {
+		spec.append("    ").append(poolName).append("\n");
+	    }
+	}
+    }
+
     public boolean showing() {
 	boolean retValue = super.showing();
 	// Rebuilds the summary on every display, so changes made after going Back to earlier pages
